AlbumDirectory offers its cover image only as the raw file path from the DATA column. Under scoped storage an app often cannot open such a path, so the picker may have no way to show the cover. A directory should also offer its cover as a content Uri whenever the cursor row carries the media id, and this must survive a trip through a Parcel. Queries that do not project the id must keep working and simply yield no Uri. If the cover path is later changed, the directory must not keep offering the Uri of the previous cover.

AlbumDirectory describes its cover with a single value, the coverPath string. fromCursor fills it from the DATA column, which is a file system path. That was enough while any app with storage permission could open files directly. Under scoped storage, which arrives with Android 10, such a path may be unreadable, and the supported way to reach a media item is a content Uri resolved through MediaStore. The class has nothing from which to build one, because the row id of the cover is never read.

The missing piece is therefore the media id. With the id, MediaStore.Files.getContentUri can build the Uri on demand, using the "external" volume and the row id. I use the Files collection rather than the Images one because a directory may hold videos as well: the class has DIRECTORY_ID_VIDEO and the video/mp4 MIME constant beside the image ones. An Images Uri would be wrong for a bucket whose cover is a video, and this class does not record which kind of media the cover is.

I store the id as a Long and derive the Uri, instead of storing the Uri itself. The id fits the existing parcel code, which already writes strings and longs, and there is only one value to keep correct. A sentinel, COVER_ID_NONE with the value -1, stands for an unknown id, in the same spirit as the sentinel bucket ids. When coverId equals it, coverUri returns null, so a caller can fall back to coverPath.

I leave the constructor alone. Adding a parameter with a default value would be fine for Kotlin callers such as the album popup, which builds the all-videos entry from an id and a name. It would, however, change the signature for any Java caller that passes all the arguments. A plain var that starts at COVER_ID_NONE avoids that question, and the two factories in this file can set it right after construction.

Mutability needs some care. coverPath is a var, and All is a shared instance, so some holder probably assigns a cover to it after creation. If such code sets only the path, as it must today, a stored id would go on pointing at the previous cover, and path and Uri would disagree. So coverPath gets a setter that resets coverId when the new path differs from the old one. Assigning the same path again keeps the id, because the cover has not changed.

That setter makes order matter: code that supplies both values has to assign the path first and the id second. The comment on coverId says so. Both factories satisfy this naturally, since the init block assigns coverPath during construction and the id is set afterwards in apply. coverId is declared above the init block, so it already has its initial value when the setter first runs.

In fromCursor the _ID column has to be optional. The comment there requires four columns, and a query written to that contract need not include a fifth. getColumnIndex returns -1 for an absent column, and passing that to getLong would fail, so I read the id only when the index is at least 0. The reads of DATA and _COUNT stay exactly as they are, and the contract for the original four columns does not loosen.

Take a row with DATA "/storage/emulated/0/DCIM/a.jpg", _COUNT 12 and _ID 345. Today the result has that path and a count of 12, and the 345 is ignored. With the new code the path and count are the same, coverId is 345 and coverUri is content://media/external/file/345. If the same row comes from a query without _ID, coverId stays -1 and coverUri is null. If a holder then assigns "/storage/emulated/0/DCIM/b.jpg" to the first directory, coverId falls back to -1 and coverUri becomes null instead of still naming a.jpg.

The parcel has to carry the id too, or the Uri would vanish whenever a directory is passed between components. I write coverId after count and read it back in the same position, and I extend the comment that lists the field order. Both sides must change together, because a parcel has no field names: a long written but not read would shift whatever follows it. An unknown id travels as -1, so it is still unknown after the restore.

One point lies outside this class and still has to be checked. The id is only useful if _ID in the directory query is the real media id of the row that DATA comes from. List adapters backed by a cursor demand a column called _id, and a query could satisfy that with a made-up number. I state the requirement in the comment on fromCursor. Loading code also has to start preferring coverUri before users see any difference; until then the new value is available but changes nothing on screen.

Tests should pin down the cases that are easy to break. A MatrixCursor with _ID should give the expected coverId and Uri, and one without it should give a null coverUri with path and count intact. A parcel round trip should preserve both a known id and an unknown one, ideally with another value written after the directory, so that a misaligned read shows up. Finally, assigning a different coverPath should clear the id, assigning an equal one should keep it, and setting coverId after the path should make coverUri available again.

@@ -1,12 +1,15 @@
 /*
  * Describes one media folder (bucket) for the album picker: an id and a name plus a mutable cover
- * path and item count. It is built from a MediaStore cursor row or restored from a Parcel. Two
+ * path, cover media id and item count. The cover is available as a path and, once its media id is
+ * known, as a content Uri. A directory is built from a MediaStore cursor row or restored from a
+ * Parcel. Two
  * sentinel ids mark the synthetic all-photos and all-videos entries, which isAll and isAllVideo
  * check. All is a shared instance of the all-photos entry with no cover and a count of 0.
  */
 package cn.com.cybetix.pick.app.album.entity
 
 import android.database.Cursor
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -23,7 +26,32 @@
      * Declared var, unlike id and name; the constructor arguments only seed these two.
      */
     var coverPath: String? = null
+        set(value) {
+            // The id belongs to the previous cover, so it must not outlive that cover.
+            if (field != value) {
+                coverId = COVER_ID_NONE
+            }
+            field = value
+        }
     var count: Long = 0
+
+    /**
+     * MediaStore row id of the cover, or COVER_ID_NONE while it is not known. Assigning a different
+     * coverPath resets it, so set the path first and the id after it.
+     */
+    var coverId: Long = COVER_ID_NONE
+
+    /**
+     * Content Uri of the cover, for devices on which the file at coverPath cannot be opened
+     * directly. Null while coverId is not known; coverPath is then the only reference to the cover.
+     */
+    val coverUri: Uri?
+        get() {
+            if (coverId == COVER_ID_NONE) {
+                return null
+            }
+            return MediaStore.Files.getContentUri(VOLUME_EXTERNAL, coverId)
+        }
 
     init {
         this.coverPath = coverPath
@@ -41,13 +69,15 @@
     }
 
     /**
-     * Field order here must match the read order in createFromParcel: id, name, coverPath, count.
+     * Field order here must match the read order in createFromParcel: id, name, coverPath, count,
+     * coverId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(coverPath)
         parcel.writeLong(count)
+        parcel.writeLong(coverId)
     }
 
     class ParcelCreator : Parcelable.Creator<AlbumDirectory> {
@@ -58,7 +88,9 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readLong()
-            )
+            ).apply {
+                coverId = `in`.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<AlbumDirectory?> {
@@ -77,6 +109,13 @@
         const val DIRECTORY_NAME_MIME_VIDEO = "video/mp4"
 
         /**
+         * Value of coverId while the media id of the cover is not known.
+         */
+        const val COVER_ID_NONE = -1L
+
+        private const val VOLUME_EXTERNAL = "external"
+
+        /**
          * One shared instance; because coverPath and count are mutable, a change made through it
          * is seen by every holder of All.
          */
@@ -87,7 +126,8 @@
 
         /**
          * Maps the current row: bucket id, bucket display name, the DATA column as cover path and
-         * _COUNT as count, so the query must project all four columns.
+         * _COUNT as count, so the query must project all four columns. _ID is optional: when it is
+         * projected, it must be the media id of the row that DATA comes from, and becomes coverId.
          */
         fun fromCursor(cursor: Cursor?): AlbumDirectory {
             if (cursor == null) {
@@ -106,7 +146,12 @@
                 cursor.getLong(
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns._COUNT)
                 )
-            )
+            ).apply {
+                val coverIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+                if (coverIdIndex >= 0) {
+                    coverId = cursor.getLong(coverIdIndex)
+                }
+            }
         }
     }
 }
